Device records can only be compared on all nine fields. Two snapshots of the same device taken when only its state differs therefore count as different. Callers need a way to ask whether two records describe the same device regardless of state, without hand-writing the eight-field comparison.

The class comment says equality and hashing cover all nine fields. `equals` compares arch, model, availableProcessors, totalRam, diskSpace, isEmulator, state, manufacturer and modelClass through the `dy2.b` accessors. `state` is held in `c` and read through `h()`. It is the one field that is not a description of the device itself. Any code that wants to know whether a fresh record comes from the same device as an earlier one has to repeat the comparison of the other eight fields. It also has to keep that copy in step with this class.

I don't want to change `equals` or `hashCode`. Both are documented as covering all nine fields, and other code probably relies on records with different states being unequal, for example to spot state changes. I'll add a separate instance method, `sameDevice(dy2.b other)`. It repeats the accessor-based comparison from `equals` with the `c == other.h()` term dropped. Taking a `dy2.b` rather than an `hg` matches how `equals` already accepts any `dy2.b` with equal values. I'll also update the class comment so it names the new comparison next to the nine-field equality.

Some edge cases need care. A `null` argument returns false rather than throwing, which matches how `equals` treats null through its `instanceof` check. Passing the same instance short-circuits to true. The method has no hash counterpart, so it is not meant for map keys. I'll say so in its comment, since two records can be "the same device" yet hash differently under `hashCode`, which mixes `this.c` in.

Take two records that match in every field except state, 1 in one and 2 in the other. Under `equals` they compare false, because `this.c == other.h()` fails, and `sameDevice` returns true. Now take two records with the same state whose diskSpace differs, 1000 and 2000. Both `equals` and `sameDevice` return false. A test should pin down both cases and check that null gives false. It should also show that `equals` is unchanged for the state-only difference.

@@ -1,7 +1,8 @@
 package androidx.lifecycle;
 
 /**
- * Immutable device record. Equality and hashing cover all nine fields.
+ * Immutable device record. Equality and hashing cover all nine fields; sameDevice compares every
+ * field except state.
  */
 public final class hg extends dy2.b {
     public final int a;
@@ -131,6 +132,21 @@
         return result;
     }
 
+    /**
+     * Returns whether other describes the same device as this record, comparing every field except
+     * state. Unlike equals, a difference in state alone does not make two records differ. There is
+     * no matching hash, so this is not meant for map keys.
+     */
+    public final boolean sameDevice(dy2.b other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.a == other.a() && this.a_5.equals(other.f()) && this.b == other.b() && this.a_6 == other.i() && this.b_4 == other.c() && this.a_7 == other.d() && this.b_5.equals(other.e()) && this.c_4.equals(other.g());
+    }
+
     @Override
     public final int hashCode() {
         int arch = this.a;
